The cache directories under the app's cache root only ever grow. Images and videos pile up in them, and the only way to win space back is to delete a folder with everything in it, which also discards the files fetched a minute ago. I want a way to bring a folder down to a given number of bytes, giving up the files that have gone unchanged longest and keeping the newer ones. It should report how much is left, and keep directories in place so cache paths already handed out stay usable. Existing size and delete results must not change.

The helpers here offer two extremes for a cache folder. getFolderSize says how big it is, and deleteFile removes it together with everything inside. Nothing sits between them. createCacheDir hands out a path and says nothing about how large the directory may become, so a folder that receives one file per picture or video keeps all of them until someone wipes it. Other screens do append a file id to that path for images and videos, and the settings screen uses the size and delete helpers.

What is missing is an operation that takes a directory and a limit and removes only as much as it must. The order matters more than the amount: the files worth keeping are the recent ones, so the oldest should go first. The modification time is the only sign of age I can rely on without storing anything. It records when a file was written, not when it was last read, so a picture viewed daily but fetched long ago still goes early. I accept that, since touching files on every read would push work onto every caller, and I word the comment as least recently modified so nobody expects more.

I considered trimming inside createCacheDir, since every cache path passes through it. I reject that. The method is called just to build a file name, and a walk over the whole folder with deletions as a side effect would be a surprise there. It could also remove a video at the moment another screen is about to use it. Only the caller knows when trimming is safe and what limit makes sense, so this becomes a separate trimFolder(dir, maxBytes), and the comment on createCacheDir points to it.

Trimming needs a total and a list of files, and getFolderSize already does the recursive walk for the total. Writing a second walk would let the two disagree about what counts. I turn the existing recursion into a private collectFiles that still returns the sum and also records each file it meets, and getFolderSize simply calls it with a fresh list. The arithmetic stays as it is: a path for which listFiles() gives null contributes its length(), and a directory contributes the sum of its children and nothing for itself. An empty directory is therefore still 0 bytes.

Sorting needs some care. If the comparison asked the file system for lastModified() each time, a download finishing halfway through could change the answer between two comparisons, and the library sort is allowed to throw when an ordering contradicts itself. So each file goes into a small FileEntry that reads its size and date once, and the order depends only on those stored values. The same stored size is subtracted after a deletion, so the running total loses exactly what was added for that file. I write compareTo with plain comparisons rather than Long.compare, because that method is missing on older Android releases and I have not checked which minimum the app supports.

Take a folder holding a of 400 bytes, b of 300 and c of 500, modified in that order, and a limit of 800. Today getFolderSize gives 1200 and the only remedy is deleteFile, which leaves no folder at all. With trimFolder the walk also yields 1200, a goes first and leaves 800, and since 800 is not above the limit the loop stops. b and c survive and the result is 800. With a limit of 799 the loop would go on to b as well and return 500.

A deletion can fail. In that case the file's size stays in the total and the loop moves on to the next oldest, so the method still does what it can, and the returned figure is honest about what was not freed. If a in the example refuses to go, b is removed instead, leaving 900, then c, leaving 400, and 400 comes back. That gives up newer files for a stubborn old one, but the limit is what the caller asked for.

Directories must survive, because createCacheDir only makes the directory when it is called and a path obtained earlier may still be in someone's hands. The walk records a directory only when its listing comes back null, and trimFolder checks isFile() before deleting, so even that case is left alone. A folder already within the limit loses nothing. A limit of 0 removes files until nothing with any size remains, and a missing directory measures 0 and returns at once.

Files that vanish do leave callers with something to handle: a cached picture may be gone the next time it is wanted. That is already possible after a full clear, so the screens probably fetch it again, but this has to be checked before anything trims on a schedule. Trimming while a video is being uploaded from the cache is likewise for the caller to avoid.

A test should build nested folders with set modification times and pin down the order of removal, the stop exactly at the limit, the returned total, and that emptied subfolders still exist. It should also hold getFolderSize to its present answers for a single file, an empty directory and a nested tree, since its recursion now serves both purposes.

@@ -7,9 +7,12 @@
 import com.solbetec.media2.MediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Cache and media paths, and recursive size and delete.
+ * Cache and media paths, and recursive size, delete and trim.
  */
 public class FileUtils {
 
@@ -17,6 +20,7 @@
 	 * Returns the directory subDir under the app's cache (the external cache when there is one,
 	 * else the internal cache), creating it if needed. The result ends with a separator, so a
 	 * file name can be appended directly: createCacheDir("/Images/", context) + "12".
+	 * Nothing limits how large the directory grows; use trimFolder to bring it down to a size.
 	 */
 	public static String createCacheDir(String subDir, Context context) {
 		File root = context.getExternalCacheDir();
@@ -63,16 +67,46 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files under the directory until the rest total at most
+	 * maxBytes. Directories stay, even when emptied, so a path from createCacheDir remains usable.
+	 * Returns the total size in bytes of what is left; it is above maxBytes only when files could
+	 * not be deleted.
+	 */
+	public static long trimFolder(File dir, long maxBytes) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		long size = collectFiles(dir, entries);
+		Collections.sort(entries);
+		for (FileEntry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (entry.file.isFile() && entry.file.delete()) {
+				size -= entry.size;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The total size in bytes of the file, or of every file under the directory.
 	 */
 	public static long getFolderSize(File file) {
+		return collectFiles(file, new ArrayList<FileEntry>());
+	}
+
+	/**
+	 * Adds the file, or every file under the directory, to entries and returns their total size.
+	 */
+	private static long collectFiles(File file, List<FileEntry> entries) {
 		File[] children = file.listFiles();
 		if (children == null) {
-			return file.length();
+			FileEntry entry = new FileEntry(file);
+			entries.add(entry);
+			return entry.size;
 		}
 		long size = 0;
 		for (File child : children) {
-			size += getFolderSize(child);
+			size += collectFiles(child, entries);
 		}
 		return size;
 	}
@@ -88,4 +122,24 @@
 		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
+
+	/**
+	 * A file with its size and date, read once so that sorting is stable. The oldest sorts first.
+	 */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			return modified < other.modified ? -1 : modified == other.modified ? 0 : 1;
+		}
+	}
 }
